In the blocked vendor list, a confirmed removal gives no sign that it is running. The remove button stays active until the server answers, so the same vendor can be confirmed and posted twice. If the list is reloaded in the meantime, a successful removal leaves the vendor on screen, because the reply only recognises the old record object. The button should be visibly inactive while its removal runs and return if the removal fails. A successful removal should take the vendor out of whichever list is showing. Server messages stay as they are.

Confirming the dialog posts the record's `id` to `api/mask/del` and then does nothing on the screen until the reply arrives. The row looks exactly as it did before, and `removeShield` still opens `showCancelDialog`. On a slow connection the natural reaction is to tap again, and nothing in `onConfirm` stops the second post.

The second weakness lies in how the reply finds its row. `indexOfItem` compares with `===`, so it only recognises the `JSONObject` instance that was bound when the user tapped. Its own comment admits that a list of new objects makes it return -1 and that nothing is removed. The server has then dropped the block, the toast shows its message, and the vendor still sits in the list.

Both problems have one cause: a running removal has no identity beyond the object captured in the click lambda. The record already carries a better identity, which is the `id` sent to the server as `itemNodeId`. If the adapter remembers which ids are waiting for a reply, it can refuse a duplicate, draw the row accordingly and find the record again after the list has been replaced.

I therefore keep a private set of pending ids, `pendingIds`. `onConfirm` adds the id before posting, and `HashSet.add` returns false when the id is already there, in which case the method returns without a request. The dialog is dismissed before that check, so a refused confirmation still closes it. The reply goes to `finishRemoval`, which takes the id out of the set whatever the outcome.

A simpler route would be to disable the button directly through the `holder` that `showCancelDialog` already receives. That breaks as soon as the row scrolls away, because the RecyclerView reuses the holder for another vendor and the wrong button would be inactive. Deriving the state from the record at bind time avoids this. `bindRemoveState` writes both `isEnabled` and `alpha` on every bind, so a recycled row never inherits the look of the previous record.

Another option is to take the row out immediately and put it back on failure. It feels faster, but a failed call then has to reinsert the record at a position that may no longer make sense, particularly after a reload. Waiting for the reply keeps the present rule that only a successful answer changes the list, and the inactive button is enough to show that something is happening.

For the lookup I keep the reference comparison as the first pass and add a pass by id behind it. If a list ever holds two records with one id, the first pass still picks the row the user tapped. The second pass only matters when that instance is gone, and it takes the first record with the same id. When neither pass finds anything, the result is still -1 and the list is left alone.

Take `items` with ids 11, 12 and 13, and suppose the user confirms 12. Before the reply arrives, `setJsonArray` supplies three new objects with the same ids. Under the present lines `indexOfItem` returns -1 on success and all three rows remain. Under the new lines the first pass fails, the second finds id 12 at index 1, and the list becomes 11 and 13 with `notifyItemRemoved(1)`. Without a reload, the first pass finds the same index 1, as it does today.

Now suppose 12 is confirmed twice before the first reply. Today two requests go out, each carrying 12. With the set, the first confirmation makes it contain 12 and posts, while the second gets false from `add` and posts nothing. If the first call fails, 12 leaves the set, `notifyRowsWithId(12)` rebinds the row and the button works again, so the user can retry. A duplicate dialog confirmed only after a successful reply would still post again; I leave that case alone, since the request is no longer running by then.

Records without an `id` need care, because `JsonArrayUtil.getLong` probably returns a default for them and two such records would then look equal. `hasId` rejects a record whose `id` is absent or JSON null, and `indexOfItem` stops after the reference pass for such an item, so a reload cannot cause an unrelated row to be removed. These rows are never drawn as pending. They still post as before, except that two of them sharing the default value cannot be in flight together, which seems harmless for a request that names no real record.

The set survives `setJsonArray` on purpose. It stores ids rather than positions, so fresh objects for a pending vendor are bound with an inactive button straight away. After a success I also call `notifyRowsWithId`, which normally finds nothing, but gives a second record with the same id its button back. The blocked vendor screen creates this adapter with a context and a list, and that constructor call is unaffected.

Two assumptions still have to be checked. The callback of `ApiClient.postAsync` must also run when the network fails, otherwise the id would stay pending and the button inactive for the life of the adapter; the `isSuccess` test suggests that it does. It must also run on the main thread, which is probably already true because the present callback notifies the adapter and shows a toast. Finally, the layout presumably draws `removeShield` at full opacity, since I restore `alpha` to 1.

A test should hold back the reply and check that a second confirmation of the same id sends no request and that the bound button is disabled. It should then answer with a failure and expect the button enabled and the count unchanged. A further case should replace the list with equal but new objects before a successful reply and expect exactly the record with that id to disappear. A last case should do the same with records that have no `id` and expect every row to stay.

@@ -2,9 +2,10 @@
  * Shows the user's blocked vendors in a list backed by a JSONArray of records, each read for a
  * cover, a name, an itemId and an id. Binding sets two click handlers. The cover opens the vendor
  * detail screen. The remove button opens a confirmation dialog. Confirming posts the record's id
- * to api/mask/del, and on success that same record object is deleted from items and the removal is
- * notified. items is the one list that binding, counting and removal all read, so replacing it
- * through setJsonArray changes what each of them sees.
+ * to api/mask/del and keeps the row's remove button disabled until the reply arrives. On success
+ * the record is deleted from items, found by its id if the list was replaced in the meantime, and
+ * the removal is notified. items is the one list that binding, counting and removal all read, so
+ * replacing it through setJsonArray changes what each of them sees.
  */
 package net.tortenix.ui.setting.shield
 
@@ -38,6 +39,12 @@
      */
     var items: JSONArray = list
 
+    /**
+     * Ids whose removal has been posted and not answered yet. They are ids and not positions or
+     * objects, so they stay valid when setJsonArray swaps in a new list.
+     */
+    private val pendingIds = HashSet<Long>()
+
     override fun setJsonArray(datas: JSONArray?) {
         // A null array becomes an empty one, so getItemCount returns 0 instead of failing.
         items = datas ?: JSONArray()
@@ -51,7 +58,7 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         try {
             // The JSONObject fetched here is the exact instance the click lambdas keep.
-            // indexOfItem later matches that instance by reference.
+            // indexOfItem later looks for that instance first and then for its id.
             val item = JsonArrayUtil.getJSONObjectAt(items, position)
             val binding = holder.binding as ItemShieldCompanyBinding
             // The cover path from the record is appended to the small-cover prefix in
@@ -60,6 +67,7 @@
             binding.companyName.text = ItemHelper.resolveItemName(item)
             binding.cover.setOnClickListener { openVendorDetail(item, it) }
             binding.removeShield.setOnClickListener { showCancelDialog(item, holder, it) }
+            bindRemoveState(binding, item)
         } catch (e: Exception) {
             LogUtil.reportException(e)
         }
@@ -79,19 +87,13 @@
             .setListener(object : MessageDialog2.OnMessageClickListener {
                 override fun onConfirm(dialog: MessageDialog2) {
                     dialog.dismiss()
-                    // The record's id goes to the server as itemNodeId. The reply callback changes
-                    // the list only on success.
-                    ApiClient.postAsync("api/mask/del", ApiClient.toParams("itemNodeId", JsonArrayUtil.getLong(item, "id"))) { res ->
-                        if (res.isSuccess) {
-                            // The record's position is looked up when the reply arrives, so rows
-                            // removed earlier are accounted for. The data is removed before the
-                            // notify so the count already matches.
-                            val index = indexOfItem(item)
-                            if (index >= 0) {
-                                items.remove(index)
-                                notifyItemRemoved(index)
-                            }
-                        }
+                    // The record's id goes to the server as itemNodeId. An id whose removal is
+                    // still running is not posted a second time.
+                    val id = JsonArrayUtil.getLong(item, "id")
+                    if (!pendingIds.add(id)) return
+                    notifyRowsWithId(id)
+                    ApiClient.postAsync("api/mask/del", ApiClient.toParams("itemNodeId", id)) { res ->
+                        finishRemoval(item, id, res.isSuccess)
                         // The server's message is shown whether or not the call succeeded.
                         UiUtils.showToast(res.msg)
                     }
@@ -104,17 +106,59 @@
             .show()
     }
 
+    private fun bindRemoveState(binding: ItemShieldCompanyBinding, item: JSONObject) {
+        // Both values are set on every bind, because a recycled row may have shown a pending record.
+        val removing = pendingIds.any { hasId(item, it) }
+        binding.removeShield.isEnabled = !removing
+        binding.removeShield.alpha = if (removing) REMOVING_ALPHA else 1f
+    }
+
+    private fun finishRemoval(item: JSONObject, id: Long, success: Boolean) {
+        pendingIds.remove(id)
+        if (success) {
+            // The record's position is looked up when the reply arrives, so rows removed earlier
+            // are accounted for. The data is removed before the notify so the count already matches.
+            val index = indexOfItem(item)
+            if (index >= 0) {
+                items.remove(index)
+                notifyItemRemoved(index)
+            }
+        }
+        // Any row that still carries the id, as after a failure, gets its button back.
+        notifyRowsWithId(id)
+    }
+
+    private fun notifyRowsWithId(id: Long) {
+        for (i in 0 until items.length()) {
+            if (hasId(items.optJSONObject(i), id)) notifyItemChanged(i)
+        }
+    }
+
+    // A record without an id matches nothing, so two such records are never taken for each other.
+    private fun hasId(record: JSONObject?, id: Long): Boolean =
+        record != null && !record.isNull("id") && JsonArrayUtil.getLong(record, "id") == id
+
     override fun getItemCount(): Int = items.length()
 
     /**
-     * This matches by reference, not by content. If setJsonArray has since swapped in a list of
-     * new objects, it returns -1 and nothing is removed. Example: [A, B, C] after A is removed
-     * becomes [B, C], so C is found at 1, not at its bound position 2.
+     * This matches by reference first. If setJsonArray has since swapped in a list of new objects,
+     * the first record with the same id is taken, and -1 means that there is none. Example:
+     * [A, B, C] after A is removed becomes [B, C], so C is found at 1, not at its bound position 2.
      */
     private fun indexOfItem(item: JSONObject): Int {
         for (i in 0 until items.length()) {
             if (items.opt(i) === item) return i
         }
+        if (item.isNull("id")) return -1
+        val id = JsonArrayUtil.getLong(item, "id")
+        for (i in 0 until items.length()) {
+            if (hasId(items.optJSONObject(i), id)) return i
+        }
         return -1
     }
+
+    private companion object {
+        /** Opacity of the remove button while its removal is running. */
+        const val REMOVING_ALPHA = 0.4f
+    }
 }
